The category column only changes its highlight when the calling screen tells it to. A tap just reports the position, so every screen using this list has to call back into the adapter to move the highlight. If it forgets, the tapped row stays plain and the old row stays green. Even when it remembers, the whole list is redrawn for a change that affects two rows.

I would like an opt-in mode where a tap moves the highlight to that row by itself. Only the two affected rows should redraw, and the listener should still receive the position. Existing screens must keep today's behaviour unless they switch the mode on.

Today selectPos starts at 0, and onBindViewHolder colours the row whose position equals it with _20c786 and every other row with _4d4948. The click handler on left_item captures the bind-time position. It forwards that position to mOnItemClickListener if one is registered, and does nothing else. The only ways to move the highlight are setSelectPos, which changes the field without redrawing, and refreshCategoryUI, which sets the field and calls notifyDataSetChanged.

That design makes every tap a round trip through the caller. The known screen registers a listener and calls categoryAdapter.refreshCategoryUI(position), probably from inside that listener. The adapter already knows the tapped position and already owns selectPos, so this glue belongs in the adapter. Beyond that, refreshCategoryUI rebinds every visible row when only the old and the new highlighted rows change colour.

I do not want to change what a tap does for existing callers. The listener contract is part of what the screen relies on, and a screen may deliberately refuse a selection, for example to load something first. So I add a boolean, selectOnClick, off by default, with a public setter and getter. When it is off, the click path is exactly what it is now. When it is on, the tap first moves the selection and then calls the listener with the same position as before.

The ordering is deliberate. If the selection moves before the listener runs, a listener that reads getSelectPos sees the tapped row. A caller that still calls refreshCategoryUI from its listener only triggers a redundant full redraw, and the colours end up identical, so the two styles can coexist during migration.

For the redraw I add a private moveSelection(int pos). It remembers the old selectPos, returns early if the position is unchanged, stores the new one, and calls notifyItemChanged on the old and the new row. I considered reusing refreshCategoryUI from the click handler, since the code already suggests it. But that keeps the full notifyDataSetChanged, which throws away RecyclerView's ability to animate or limit the rebind to the affected rows. I also considered making refreshCategoryUI itself use item notifications. That would change how it behaves for a caller that relies on it to pick up other state on every row, so I leave it alone.

The edge case in moveSelection is an old position that no longer exists. setData replaces aList and calls notifyDataSetChanged but never touches selectPos. After a shorter list arrives, selectPos can therefore point past the end. Asking RecyclerView to change an item at a position beyond getItemCount is not something I want to risk, so each notify is guarded by a check that the position is at least 0 and below getItemCount. The new position comes from a bound row, so it is in range in practice, but the same guard costs nothing. An out-of-range old position simply needs no redraw, because no row shows it.

The click handler still uses the bind-time position, as the existing comment says. Every data change in this adapter goes through notifyDataSetChanged, which rebinds the rows, so the captured position matches the row's current index for the lists this adapter sees. My new redraws use notifyItemChanged, which does not shift positions, so they do not break that assumption.

As a worked example, take a list of four categories with selectPos at 0 and the mode off. Tapping row 2 calls the listener with 2, and selectPos stays 0. Row 0 stays green and row 2 stays grey until the caller calls refreshCategoryUI(2), which rebinds all four rows. With the mode on, the same tap sets selectPos to 2 and rebinds only rows 0 and 2, turning row 0 grey and row 2 green. The listener then receives 2, and getSelectPos returns 2 inside it. Tapping row 2 again returns early from moveSelection with no redraw, and the listener still receives 2.

A second example covers a shrunken list. Suppose selectPos is 5 and setData installs a list of three items. With the mode on, tapping row 1 sets selectPos to 1. Only row 1 is notified, because 5 is not below getItemCount, which is 3. Row 1 turns green and nothing is asked of a row that no longer exists.

Comments need updating too. The header says a tap only forwards its position and that the highlight moves only when the caller sets it. That becomes the default case, and I describe the new mode beside it. The comment in onClick about taps doing nothing without a listener now only holds while the mode is off, so I reword it. The javadoc on setSelectPos stays true as written.

A test should pin down several things. With the mode off, a tap leaves getSelectPos unchanged and forwards the position. With it on, getSelectPos equals the tapped position before the listener returns. A repeated tap on the selected row changes nothing. A stale out-of-range selectPos after setData does not cause a notification for the missing row.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of category names, one of them highlighted as selected. selectPos marks that row
  * and starts at the first. Bind gives that row the selected colour and every other row the plain
- * colour. A row tap only forwards its position to the registered OnItemClickListener, so the
- * highlight moves when the caller sets a new position, for example through refreshCategoryUI.
+ * colour. By default a row tap only forwards its position to the registered OnItemClickListener,
+ * so the highlight moves when the caller sets a new position, for example through
+ * refreshCategoryUI. With setSelectOnClick(true) a tap also moves the highlight to that row
+ * before the listener hears of it, redrawing only the old and the new row.
  */
 package com.online.market.adapter;
 
@@ -27,6 +29,8 @@
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
     int selectPos=0;
+    // When true, a row tap moves the highlight itself; off by default so callers keep control.
+    private boolean selectOnClick = false;
     public SubCategoryAdapter(Context mContext, List<Category> aList) {
         // The initial empty list is cleared and then replaced by the argument, which is kept by
         // reference.
@@ -37,6 +41,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a row tap move the highlight to that row on its own, before the listener is called.
+     * Off by default, in which case only the caller moves the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public int getSelectPos() {
@@ -53,6 +69,25 @@
     public void refreshCategoryUI(int pos){
         this.selectPos=pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to pos and redraws only the row that loses it and the row that gains
+     * it. A previous position outside the current list is not redrawn, since that row no longer
+     * exists.
+     */
+    private void moveSelection(int pos){
+        int oldPos=this.selectPos;
+        if(oldPos==pos){
+            return;
+        }
+        this.selectPos=pos;
+        if(oldPos>=0&&oldPos<getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if(pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
 
     public void setData(List<Category> aList){
@@ -76,8 +111,13 @@
             holder.left_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                 // With no listener registered, taps do nothing; the position passed is the one
-                 // captured at bind time.
+                 // With selectOnClick on, the tapped row becomes the highlighted one first, so the
+                 // listener already sees it through getSelectPos. With no listener registered and
+                 // selectOnClick off, taps do nothing; the position passed is the one captured at
+                 // bind time.
+                 if (selectOnClick) {
+                    moveSelection(position);
+                 }
                  if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                  }
